On the change password screen, pressing done reports only the first problem, in a toast that disappears and doesn't say which of the three fields it means. Someone with several mistakes has to submit again and again to find them all.

A failed submit should show every wrong field at once, each with its existing message on the field itself instead of in a toast, and put the cursor in the first wrong one. After that, the messages should keep up with the typing until a submit passes. Which passwords are accepted, the message texts and what is sent on success must not change.

At present submit is a chain of six checks, and every failure ends the same way: a toast. The five early ones return straight after it, and the format check does its toast in the else branch. So one press of done yields at most one message, however many fields are wrong, and nothing on the form shows which field is meant.

Take an empty old password, "abc1234" as the new one and "abc12345" as the confirmation. The first press shows old_pwd_no_null and returns. Once the old password is filled in with something different, the second press gets as far as the mismatch and shows two_pwd_inconsistent. When the confirmation is corrected to "abc1234", the third press finally reaches the length condition and shows prompt_pwd, because seven characters is below the lower bound of 8. All three problems exist at the first press; the early returns hide two of them.

The cause is the structure more than the wording. Each check talks to the screen directly and then leaves the method, so no later check can speak. I want to separate deciding what is wrong with a field from showing it. Each field gets its own check that returns the message for that field, or null when the field is fine, and a single method runs all three and puts the results on the form.

For showing the result, EditText already has what is needed. setError takes a message, draws a mark on the field and opens the text while the field has the focus, and passing null removes it. That fits a check that returns a message or null exactly, so no new layout or strings are needed. The alternative closest to the present code is to join all failing messages into one longer toast, but that would still vanish after a moment and still leave the user to match sentences to inputs.

I drop the toasts for these checks instead of keeping both. A toast and a field message with the same text at the same time would be noise, and with three wrong fields the toasts would queue up. This is a visible difference, so it belongs in the request, and it leaves the toast helper and the AppHelper import without a purpose here.

Grouping the checks by field changes their order across the form, so I need to be careful about the order within one field. The new password has three possible complaints, and today they come as empty, then same as the old one, then length or format. I keep that sequence. The confirmation has two, empty and then different from the new password, and those also stay in order. A field therefore shows the message that today's chain would reach first among the ones that belong to it.

The set of accepted passwords has to be identical. Today the presenter is called only when all five early checks pass and the length is from 8 to 20 and PasswordUtil.isValidPassword agrees. Turning the last condition into a rejection gives length below 8, or above 20, or not valid, which is its exact negation, and the length tests still come before the format call. Success still passes the two MD5 values of the trimmed texts to changePassword, and only after all three fields come back clean.

Rerunning the first example under the new code, one press marks the old password with old_pwd_no_null, the new password with prompt_pwd and the confirmation with two_pwd_inconsistent, and the focus lands on the old password. The focus matters because the text of a field message only opens on the focused field; without it the user would see marks but no words. I pick the first wrong field in the order old, new, confirmation.

Marks that stay on screen bring a problem the toasts do not have: they can become stale. The checks also depend on each other. A mismatch is marked on the confirmation but can be cured by editing the new password, and "same as old" sits on the new password but can be cured in the old one. Clearing only the field being typed in would leave a wrong mark next door, so after a failed submit I rerun all three checks on every text change in any field, through one shared watcher.

A second example shows this. With "abc12345" as the old password, " abc12345 " as the new one and "abc12345" as the confirmation, today's code shows old_new_equals, since the comparison uses trimmed text. The new code puts that message on the new password, and the confirmation passes because the trimmed texts match. If the user then extends the new password to "abc123456", the length is fine and the old password differs, so its mark goes, provided isValidPassword accepts it. At the same moment the confirmation gets two_pwd_inconsistent, which is now the truth about the form.

I do not want live checking from the first keystroke. Someone starting an empty form would see complaints about fields they have not reached yet. So a boolean is set by each submit: true when a field fails, false when everything passes. The watcher does nothing unless it is true. The refresh while typing never requests focus, otherwise the cursor would jump away from the field being corrected. If the activity is recreated the boolean starts as false again, so any marks the platform restores are only brought fully up to date at the next submit; I accept that.

The watcher is attached in initView, which is empty today. That relies on the three fields being bound before initView runs. Since the activity implements both itself that is probably the case, but I need to check that the base class does not also call initView earlier. The comment above initView says the fields are read only on submit, which stops being true, and so do the header's remark about stopping with a toast and the note on when the three strings are filled, so those are reworded.

Nothing outside this screen should need touching. The presenter casts its activity to ChangePwActivity and the generated binding class holds one as its target; both rely on the class and its bound fields, and those keep their names. The helper methods I introduce are private, as submit is. Resource names are unchanged too, so translations carry over.

Tests should pin down the three-mistake form with all three messages present and no call to changePassword, and the focus on the first wrong field. They should cover new passwords of 7, 8, 20 and 21 characters, using texts that the format check accepts at 8 and 20. One case should fix a mismatch by editing the new password and expect the confirmation's mark to go. Another should type into a fresh form and expect no marks. Finally, a valid form should call changePassword once with the hashes of the trimmed texts.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through the toolbar's done button, which calls submit. submit reads
- * the old, new and confirmation fields, checks them in a fixed order and stops with a toast at the
- * first check that fails. Only when every check passes are the old and new passwords MD5-hashed
+ * the old, new and confirmation fields, checks each of them and marks every field that fails with
+ * its own message. After a failed submit the marks follow the typing until a submit passes. Only
+ * when every check passes are the old and new passwords MD5-hashed
  * and passed to a ChangePwActivityPresenter, which is found or registered through
  * LifecycleDispatcher. attachBaseContext looks up the presenter before onCreate runs, so it is
  * registered before the screen can be used.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,14 +22,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.evridex.component.app.AppHelper;
 import com.evridex.component.app.LifecycleDispatcher;
 import com.evridex.component.base.BaseActivity;
 import com.evridex.datashopapp.R;
 import com.evridex.datashopapp.presenter.activity.ChangePwActivityPresenter;
 import com.evridex.datashopapp.utils.PasswordUtil;
 import com.evridex.datashopapp.utils.StatusBarUtils;
-import com.renvolia.filedeal.ToastUtil;
 import com.renvolia.webview.MD5Utils;
 
 public class ChangePwActivity extends BaseActivity {
@@ -40,12 +41,17 @@
     private Button rightButton;
 
     /**
-     * Filled from the trimmed field texts on each submit, so the empty initial values are never
-     * used for checking.
+     * Filled from the trimmed field texts each time the fields are checked, so the empty initial
+     * values are never used for checking.
      */
     private String oldPwd = "";
     private String newPwd = "";
     private String newPwdConfirm = "";
+
+    /**
+     * True from a submit that fails until one that passes. Only then does typing refresh the marks.
+     */
+    private boolean refreshMarksOnTyping;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,50 +91,96 @@
     }
 
     /**
-     * Nothing needs preparing here: the fields are read only when the user submits.
+     * Makes typing refresh the marks left by a failed submit. The fields share one watcher because
+     * a change in one of them can settle the mark on another.
      */
     @Override
     protected void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refreshMarksOnTyping) {
+                    markFields();
+                }
+            }
+        };
+        changeOldPwd.addTextChangedListener(watcher);
+        changeNewPwd.addTextChangedListener(watcher);
+        changeNewPwdTwo.addTextChangedListener(watcher);
     }
 
     private void submit() {
+        EditText firstWrong = markFields();
+        refreshMarksOnTyping = firstWrong != null;
+        if (firstWrong != null) {
+            // The message of a marked field only opens while that field has the focus.
+            firstWrong.requestFocus();
+            return;
+        }
+        // Only MD5 hashes of the trimmed passwords are passed to the presenter.
+        getPresenter().changePassword(MD5Utils.md5(oldPwd), MD5Utils.md5(newPwd));
+    }
+
+    /**
+     * Checks all three fields, marks those that fail and clears the mark of those that pass.
+     * Returns the first failing field in the order old, new, confirmation, or null if all pass.
+     */
+    private EditText markFields() {
         // Trimming means a password made only of spaces counts as empty, and leading or trailing
         // spaces never reach the checks or the hash.
         oldPwd = changeOldPwd.getText().toString().trim();
         newPwd = changeNewPwd.getText().toString().trim();
         newPwdConfirm = changeNewPwdTwo.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(AppHelper.getContext(), getString(R.string.old_pwd_no_null));
-            return;
+        changeOldPwd.setError(checkOldPwd());
+        changeNewPwd.setError(checkNewPwd());
+        changeNewPwdTwo.setError(checkNewPwdConfirm());
+        if (changeOldPwd.getError() != null) {
+            return changeOldPwd;
         }
+        if (changeNewPwd.getError() != null) {
+            return changeNewPwd;
+        }
+        return changeNewPwdTwo.getError() != null ? changeNewPwdTwo : null;
+    }
+
+    /**
+     * Like the other two checks, returns the message for its field, or null when the field passes.
+     */
+    private String checkOldPwd() {
+        return TextUtils.isEmpty(oldPwd) ? getString(R.string.old_pwd_no_null) : null;
+    }
+
+    private String checkNewPwd() {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(AppHelper.getContext(), getString(R.string.new_pwd_no_null));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdConfirm)) {
-            ToastUtil.showToast(AppHelper.getContext(), getString(R.string.confirm_password));
-            return;
+            return getString(R.string.new_pwd_no_null);
         }
         // The comparison uses trimmed text, so "abc12345" typed as " abc12345 " still counts as
         // the same password.
         if (TextUtils.equals(oldPwd, newPwd)) {
-            ToastUtil.showToast(context, getString(R.string.old_new_equals));
-            return;
-        }
-        if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            ToastUtil.showToast(context, getString(R.string.two_pwd_inconsistent));
-            return;
+            return getString(R.string.old_new_equals);
         }
         // new password must be 8 to 20 characters and pass the format check
-        if (newPwd.length() >= 8 && newPwd.length() <= 20 && PasswordUtil.isValidPassword(newPwd)) {
-            // Only MD5 hashes of the trimmed passwords are passed to the presenter.
-            getPresenter().changePassword(MD5Utils.md5(oldPwd), MD5Utils.md5(newPwd));
-        } else {
+        if (newPwd.length() < 8 || newPwd.length() > 20 || !PasswordUtil.isValidPassword(newPwd)) {
             // A 7- or 21-character password ends up here, as does one of valid length that
             // PasswordUtil.isValidPassword rejects.
-            ToastUtil.showToast(AppHelper.getContext(), getString(R.string.prompt_pwd));
+            return getString(R.string.prompt_pwd);
         }
+        return null;
+    }
+
+    private String checkNewPwdConfirm() {
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return getString(R.string.confirm_password);
+        }
+        return TextUtils.equals(newPwd, newPwdConfirm) ? null : getString(R.string.two_pwd_inconsistent);
     }
 
     @Override
